Every time the related-news list binds a row, it allocates a fresh click listener and looks up the same item from the backing list over and over. Binding runs for every row scrolled into view, so rows should bind with less churn. Tapping a recycled row must still open the item currently shown there.

getView runs for each row that scrolls into view, so it is the adapter's hot path. Each call does three wasteful things. It calls mList.get(position) seven times during binding when the item has images: for the title, the source name, the read count, the date, the null check, the size check and the first image. It also builds a new anonymous View.OnClickListener on every bind, even when convertView is a recycled row that already carries a listener. That listener then calls mList.get(position) twice more when tapped.

The ViewHolder already exists to make recycled rows cheap, so it is the natural place to keep what the listener needs. I will create the listener once, in the branch that inflates the row. I will give the holder a position field that each bind overwrites. The listener reads that field when clicked, so it always opens the item the row shows now. This keeps the behaviour the current comment describes, where a recycled row does not open the item it first showed. Binding then fetches the item once into a local and reads every field from it.

Storing the position on the holder is safer than capturing it in the listener, because captured state would go stale as soon as the row is reused. The listener reaches the holder through a final local, though holder, assigned exactly once in each branch, is already effectively final. ViewHolder is an inner class, so the adapter can read and write its new private field directly. The comment about recycled rows moves next to the listener and changes to say it reads the bound position. A test should scroll a list longer than the screen, tap a recycled row, and check that gotoDetail receives that row's current informationId and createBy.

Take ten items on a screen that fits about six rows, and scroll to the bottom. Today the ten binds allocate ten listeners and make about seventy list lookups. With the new lines, only the six or so inflated rows get a listener, and each bind makes one lookup. The text, image and tap behaviour shown for each row stay the same.

@@ -75,30 +75,34 @@
             holder.detail_time_tv = convertView.findViewById(R.id.detail_time_tv);
             holder.list_detail_iv = convertView.findViewById(R.id.list_detail_iv);
             holder.detail_list_ll = convertView.findViewById(R.id.detail_list_ll);
+            // One listener per row view; it reads the position the holder was last bound to, so a
+            // recycled row opens the item now at its position, not the one it first showed.
+            final ViewHolder rowHolder = holder;
+            holder.detail_list_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewDetailBean.InfoListBean clicked = mList.get(rowHolder.position);
+                    // Passes the item's information id and creator id to the detail screen.
+                    NewsDetailActivity.gotoDetail(mContext, clicked.getInformationId(), clicked.getCreateBy());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.detail_title_tv.setText(mList.get(position).getTitle());
-        holder.detail_dan_tv.setText(mList.get(position).getHeadLinesName());
-        holder.detail_read_tv.setText(mList.get(position).getBrowseNum() + "阅读");
-        holder.detail_time_tv.setText(TimeUtils.getTimeCreate(mList.get(position).getCreateDate()));
+        holder.position = position;
+        NewDetailBean.InfoListBean item = mList.get(position);
+        holder.detail_title_tv.setText(item.getTitle());
+        holder.detail_dan_tv.setText(item.getHeadLinesName());
+        holder.detail_read_tv.setText(item.getBrowseNum() + "阅读");
+        holder.detail_time_tv.setText(TimeUtils.getTimeCreate(item.getCreateDate()));
         // Only the first image's URL is loaded. A null or empty image list clears the picture a
         // recycled row showed.
-        if (mList.get(position).getImages() != null && mList.get(position).getImages().size() != 0) {
-            GlideUtils.load(mContext, mList.get(position).getImages().get(0).getUrl(), holder.list_detail_iv);
+        if (item.getImages() != null && item.getImages().size() != 0) {
+            GlideUtils.load(mContext, item.getImages().get(0).getUrl(), holder.list_detail_iv);
         } else {
             Glide.with(mContext).clear(holder.list_detail_iv);
         }
-        // A new listener is set on every bind, so a recycled row opens the item now at its
-        // position, not the one it first showed.
-        holder.detail_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item's information id and creator id to the detail screen.
-                NewsDetailActivity.gotoDetail(mContext, mList.get(position).getInformationId(), mList.get(position).getCreateBy());
-            }
-        });
         return convertView;
     }
 
@@ -109,5 +113,6 @@
         private TextView detail_time_tv;
         private ImageView list_detail_iv;
         private LinearLayout detail_list_ll;
+        private int position;
     }
 }
